When Google Play fails to deliver a review prompt, the customer still loses the whole two-week interval. The wait starts before Play is asked, so a brief network problem costs the same as a prompt that was really shown. This applies to a failed request for the ReviewInfo and to a failed launch of the review flow.

After either failure, a new attempt should be possible once one day has passed. A successful attempt should keep the two-week wait, and a failure must never make the remaining wait longer. Results returned to callers and already stored timestamps should keep working.

prepareReviewInfo compares lastRequestTimestampMillis, the time elapsed since the stored timestamp, with TWO_WEEKS_MILLIS. When the conditions pass, it first calls lastRequestTimestampPref.set(now) and only then calls requestGoogleReviewInfo().getOrNull(). If that request fails, getOrNull gives null and the customer sees nothing, but the timestamp already says that a request has just happened. The existing comment even states that a failed request still starts a new two-week wait.

The launch has the same weakness. The completion listener in launchReviewFlow resumes with a Result.failure when the task is not successful, and it leaves the stored time alone. By then preparation has already used up the interval. The free-up-space dialog calls prepareReviewInfo and then launchReviewFlow, and the photo search view model keeps the result of prepareReviewInfo as isEligibleForReview, so a failure in either step probably costs both screens their next chance for two weeks.

The simplest idea is to move the set call after the request and to write the timestamp only on success. I don't want that. With no timestamp written, every later check would pass the interval test again, and an app that is offline, or a device where Play always fails, would ask again each time a screen prepares a review. Writing the time first also protects against a request that never completes, for example because the process dies. So I keep the write where it is and correct it only when Play reports a failure.

For the correction I consider a second preference that records the failure. That would need another stored key, a rule for when to clear it, and a second branch in the interval test. Moving the existing timestamp back achieves the same with less. If the stored value becomes the current time minus thirteen days, the unchanged comparison with TWO_WEEKS_MILLIS passes just after one more day. The key and the Long type stay the same, so timestamps that are already saved keep their meaning. The cost is that the value is no longer always the time of the last request, so the comment on lastRequestTimestampPref has to say what it now represents.

Take a customer whose stored time is 15 days old, and call the current time T. The elapsed time is 1,296,000,000 ms, which is above 1,209,600,000 ms, so with the other conditions met the code stores T and asks Play. Suppose the request fails straight away. Today, a check two days later sees 172,800,000 ms elapsed and refuses, and it goes on refusing until more than two weeks have passed. With the change, the failure stores roughly T minus 1,123,200,000 ms. The check two days later then sees about 1,296,000,000 ms and passes.

The shorter wait still has to be a real wait. In the same example, a check twelve hours after the failure sees about 1,166,400,000 ms, which is below the limit, so it returns false. Because the comparison is strict, a check at exactly one day is refused too, and the first moment after that passes. One day is my choice: it is long enough to avoid hammering Play, and short enough that a temporary fault does not cost a fortnight.

A late launch failure needs care. A ReviewInfo can be prepared at T and launched much later in a long-lived process. If the launch fails thirteen and a half days after T, moving back thirteen days from that moment gives T plus half a day, which is later than the stored T and would lengthen the wait. I therefore store the smaller of the current value and the moved-back value. In this example T stays, and the original interval ends as planned.

Launching without a prepared ReviewInfo is a caller mistake rather than a Play failure. The header says that such a launch fails at once, so the correction belongs only in the failure branch of the Play listener, where it cannot reach that case. In that branch I move the timestamp before resuming the continuation, so a caller that prepares again immediately afterwards reads the corrected value. The exception passed to the caller stays the same.

One point still has to be checked. The listener probably runs on the main thread, whereas the preference work in prepareReviewInfo runs under withContext(dispatcher). If SharedPreference saves with apply, which is likely, a single small write there is harmless. Moving it to the dispatcher would add a second suspension point to launchReviewFlow and could change what a cancelled caller gets, so I prefer the direct call.

Tests should fail the request and check that prepareReviewInfo returns false, that a check twelve hours later is refused, and that one two days later asks Play again. The same pair of checks should follow a failed launch. A successful request and launch should leave the stored time at the request time, so that a check two days later is refused. The late launch failure should leave the stored time exactly as it was. Since the code reads System.currentTimeMillis directly, the tests can simulate elapsed time by writing older values into the preferences.

@@ -3,8 +3,9 @@
  * checks the feature toggle, the customer's subscription type and a two-week interval stored in
  * shared preferences. Only when all three pass does it ask Play for a ReviewInfo, which it keeps
  * in a field. launchReviewFlow uses that stored ReviewInfo, so prepareReviewInfo must succeed
- * first or the launch fails at once. Both Play tasks are turned into suspend calls by resuming the
- * coroutine in their completion listener.
+ * first or the launch fails at once. When Play reports a failure for either call, the next attempt
+ * is possible after one day instead of two weeks. Both Play tasks are turned into suspend calls by
+ * resuming the coroutine in their completion listener.
  */
 package no.elnebex.app.platform.reviews
 
@@ -37,8 +38,10 @@
     private val reviewManager = ReviewManagerFactory.create(context)
 
     /**
-     * Stored millisecond time of the last review request. The default of 0 means the time was
-     * never set, and the first check replaces it with the current time.
+     * Stored millisecond time from which the two-week interval counts. This is the time of the last
+     * review request, unless a Play call failed. In that case the time is moved back so that at
+     * most one day of the interval is left. The default of 0 means the time was never set, and the
+     * first check replaces it with the current time.
      */
     private val lastRequestTimestampPref = SharedPreference(
         "first_interval_reviews_timestamp",
@@ -54,6 +57,10 @@
      */
     private var reviewInfo: ReviewInfo? = null
 
+    /**
+     * Returns true when a ReviewInfo is ready for launchReviewFlow. A successful request starts a
+     * new two-week wait. After a failed one, a new request is possible once a day has passed.
+     */
     suspend fun prepareReviewInfo(): Boolean {
         reviewInfo = withContext(dispatcher) {
             val now = System.currentTimeMillis()
@@ -82,10 +89,12 @@
                 && subscriptionType != SubscriptionType.FREE
                 && lastRequestTimestampMillis > TWO_WEEKS_MILLIS
             ) {
-                // The timestamp is reset before the Play request, so a failed request still starts
-                // a new two-week wait.
+                // The timestamp is reset before the Play request, so a request that never completes
+                // still starts a new two-week wait. A request that fails shortens that wait.
                 lastRequestTimestampPref.set(now)
-                requestGoogleReviewInfo().getOrNull()
+                requestGoogleReviewInfo()
+                    .onFailure { shortenWaitAfterFailure() }
+                    .getOrNull()
             } else null
         }
         return reviewInfo != null
@@ -111,6 +120,9 @@
                     if (it.isSuccessful) {
                         continuation.resume(Result.success(Unit))
                     } else {
+                        // Done before resuming, so a caller that prepares again right away reads
+                        // the corrected timestamp.
+                        shortenWaitAfterFailure()
                         continuation.resume(Result.failure(it.exception
                             ?: IllegalStateException("Unknown exception launching in-app request")))
                     }
@@ -122,7 +134,25 @@
         }
     }
 
+    /**
+     * Moves the stored timestamp back so that the interval test passes again once
+     * FAILURE_RETRY_MILLIS have gone by. Example: a failure now stores the time 13 days ago, which
+     * leaves one day of the two weeks.
+     */
+    private fun shortenWaitAfterFailure() {
+        val movedBackTimestamp =
+            System.currentTimeMillis() - (TWO_WEEKS_MILLIS - FAILURE_RETRY_MILLIS)
+        // A launch can fail long after the request. If less than a day is left by then, the stored
+        // time is the earlier one and stays, so the wait never gets longer.
+        lastRequestTimestampPref.set(minOf(lastRequestTimestampPref.get(), movedBackTimestamp))
+    }
+
     private companion object {
+        /**
+         * Wait after a failed Play call: 1000 × 60 × 60 × 24 = 86,400,000 ms, which is one day.
+         */
+        val FAILURE_RETRY_MILLIS = 1000L * 60 * 60 * 24
+
         /**
          * 1000 × 60 × 60 × 24 × 14 = 1,209,600,000 ms.
          */
